The Contact Us screen depends on string resources that have to fit together. The bold part of the disclaimer is cut by length, and the phone number must appear inside the description to work as a link. When a translation breaks either rule, the screen shows the wrong bold text, has no tappable number, or fails with an index exception that names no resource. Please make these cases visible in the log, with enough detail to find the faulty string, and without flooding it on recomposition. What the user sees, and any exception thrown, should stay as it is.

The disclaimer gets its bold part from a number only. `boldEndIndex` is the length of `disclaimerStyledText`, and the builder cuts `disclaimerText` at that index without comparing the two strings. This works as long as the styled string is a true prefix of the full one. Nothing in the code notices when it is not, and translated resources can easily drift apart, because the two texts are separate entries that must be edited together.

There are two ways for this to go wrong. Take the full text "Note: calls may be recorded" with the styled text "Please note:", which has 12 characters. Today the first 12 characters, "Note: calls ", become bold and nothing is reported. With the new lines the same characters are bold, but a warning names both resources and quotes both texts. Now take the full text "Note:" with the same styled text. `substring(0, 12)` on a string of 5 characters throws today, and the exception does not say which resources were involved. The new lines write an error with both lengths and both texts first, and then the same call throws the same exception.

The description has a similar silent dependency. The number goes in through a format argument, and the comment there says that the clickable span has to match that same text to act as a link. If a translation loses its placeholder, `stringResource` still returns a valid string, only without the number. For example, with the number "555 0100" and the description "Call our support team", the user probably sees plain text with nothing to tap. The log is silent today. Under the new lines it gets a warning that names `contact_us_description` and quotes the text.

The place of each log call matters in Compose. A plain `Log.w` in the function body would repeat on each recomposition that runs it, so the two mismatch checks sit in a `LaunchedEffect` keyed on the strings they compare. They run when the screen enters composition and again only when one of those strings changes. The error for the overlong styled text cannot go there, because effects do not run for a composition that fails. It therefore stands directly in front of the `substring` call that is about to throw.

I considered clamping `boldEndIndex` to the length of the full text, or replacing the cut with a search for the styled text. Both would change what the screen shows or which exception escapes, and the need here is to see the problem, not to hide it. A `require` with a good message is also tempting, but it would replace the index exception with an `IllegalArgumentException`. Logging leaves the result alone, and a later decision about a fallback can rest on what the log shows.

Some inputs need care. A styled text that differs only in case, such as "NOTE:" against "Note: calls may be recorded", fails the exact prefix check although the bold range happens to be right, so the message says that the range may be wrong. An empty styled text is a prefix of everything and produces no bold characters; I leave it unreported, because a language may want no emphasis. A blank phone number needs its own branch, since an empty string is contained in every description and `contains` would never flag it. That state may simply be the one before the number has loaded, so it is logged at debug level and not as a warning.

The messages quote the resource texts because the wording identifies the affected language directly. The phone number itself is left out, since the missing placeholder is the fault and its value adds nothing. `TAG` is private to the file, so no other code is affected.

A test should compose the screen with a matching pair of disclaimer strings and expect no entry from this tag, then with a mismatched pair and expect one warning that survives a recomposition without repeating. It should also pin down that an overlong styled text logs an error and still throws the index exception. For the description, a text without the number should give a warning, and a blank number only the debug line.

@@ -3,10 +3,13 @@
  * the onIntent callback. It shows an icon, a title, a description with the support phone number
  * embedded, a call button and a partly bold disclaimer, all in one vertically scrolling column.
  * The phone number link and the button send the same CallUsButtonClick event, so the view model
- * handles both taps in the same way. Spacing and sizes come from LocalAppDimens.
+ * handles both taps in the same way. Spacing and sizes come from LocalAppDimens. String resources
+ * that do not fit together (the bold part of the disclaimer, the number in the description) are
+ * reported in the log.
  */
 package com.fentero.patient.ui.contactus
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +40,8 @@
 import composables.text.TitleText
 import contactus.ContactUsViewState
 
+private const val TAG = "ContactUsScreen"
+
 @Composable
 fun ContactUsScreen(
     viewState: ContactUsViewState,
@@ -52,12 +58,34 @@
         // For example, if the disclaimer is "Note: calls may be recorded" and the styled string is
         // "Note:", boldEndIndex is 5, so characters 0 to 4 are bold and the rest is plain.
         val boldEndIndex = disclaimerStyledText.length
+        if (boldEndIndex > disclaimerText.length) {
+            // Logged here and not in an effect: the substring call below throws, and effects do not
+            // run for a composition that fails.
+            Log.e(
+                TAG,
+                "contact_us_disclaimer_styled ($boldEndIndex chars) is longer than " +
+                    "contact_us_disclaimer (${disclaimerText.length} chars): " +
+                    "styled=\"$disclaimerStyledText\", full=\"$disclaimerText\""
+            )
+        }
         // Bold part
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
             append(disclaimerText.substring(0, boldEndIndex))
         }
         // Rest of the text
         append(disclaimerText.substring(boldEndIndex))
+    }
+
+    // Keyed on both strings, so a mismatch is logged once per pair and not on every recomposition.
+    LaunchedEffect(disclaimerText, disclaimerStyledText) {
+        if (!disclaimerText.startsWith(disclaimerStyledText)) {
+            Log.w(
+                TAG,
+                "contact_us_disclaimer does not start with contact_us_disclaimer_styled, " +
+                    "the bold range may be wrong: " +
+                    "styled=\"$disclaimerStyledText\", full=\"$disclaimerText\""
+            )
+        }
     }
 
     // Layout with normal content
@@ -90,6 +118,18 @@
         // The formatted number is placed into the description through a format argument, so the
         // clickable span built below has to match that same text to act as a link.
         val description = stringResource(id = R.string.contact_us_description, phoneNumber)
+        LaunchedEffect(description, phoneNumber) {
+            if (phoneNumber.isBlank()) {
+                // Checked first, because every description contains an empty string.
+                Log.d(TAG, "Phone number is blank, the description has no number to tap")
+            } else if (!description.contains(phoneNumber)) {
+                Log.w(
+                    TAG,
+                    "contact_us_description does not contain the phone number, " +
+                        "the link cannot match: description=\"$description\""
+                )
+            }
+        }
         // Tapping the number sends the same event as the Call Us button, so both paths end in the
         // view model's dial request.
         val descriptionAnnotated = phoneNumber.clickable {
